The state picker's auto-complete gives no trace of what it is doing, which makes its odd moments hard to explain. When typed text matches nothing, the dropdown keeps showing the previous matches. A null constraint quietly produces nothing. A row can come out without a name, either because the state at that position is null or because the row layout lacks the expected text view. I'd like the adapter to report these events when debug logging is enabled for it, and to warn always about rows it cannot fill. What the picker shows and how it filters must stay exactly as it is today.

The adapter has three points where its behaviour is hard to follow from the outside. The first is performFiltering. It runs on a worker thread, walks temList, and keeps each state whose lower-cased name contains the lower-cased constraint. A null constraint returns an empty FilterResults with count 0. The second is publishResults. On the UI thread it clears the adapter and adds the matches back, but only when results.count is greater than zero. Otherwise it leaves the contents alone. The third is getView. It reads stateList.get(position) and writes the name into the view with id country, and it does this only when the state is non-null and the view is found.

Each of these steps can change what the user sees without leaving any trace. The zero-match case is the clearest example. Suppose temList holds Kerala, Karnataka and Goa. Typing "ra" matches Kerala only, because "kerala" contains "ra" while "karnataka" and "goa" do not. publishResults then clears the list and shows one row. If the user keeps typing to "xyz", nothing matches. publishResults skips the whole block and the dropdown still shows Kerala. Reading the code, that is deliberate, and the comment in publishResults says so. Someone looking at the screen, though, sees a result that has nothing to do with what they typed, and nothing tells them why.

getView has two quiet failure paths. If stateList holds a null at some position, the row is returned untouched. If convertView was recycled, that row keeps whatever name it showed before. If the inflated layout has no view with id country, findViewById returns null and the name is never set. Both of these produce a wrong or blank row with no signal at all. In AddressFragment the adapter is built with R.layout.fragment_address and R.id.state for the superclass, while getView inflates item_country and looks for R.id.country. Two layouts are therefore involved. A missing id in item_country is a plausible way to end up with blank rows, and it is worth a warning.

I will use android.util.Log under a single TAG, "StateAdapter", declared as a private static final String. The class name keeps the tag short and easy to filter on. It fits within the platform's tag length limit, so isLoggable accepts it.

Most of the new messages are debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so nothing is printed and no strings are built. A developer can switch the output on for this tag alone by setting the log.tag.StateAdapter property. The guard matters most in publishResults and the filter, which run on every keystroke. The one verbose message, about inflating a row view, has the same kind of guard at VERBOSE, because getView runs during every scroll. The two getView warnings are not guarded. A row that cannot be filled is a real defect, not a routine event, and Log.w already prints at the default level.

The alternative the code suggests is to fix the behaviours themselves, for example by emptying the list on zero matches or by skipping null states. That would change what the picker shows, and the task says it must not. The publishResults comment also describes keeping the previous result as intended. So I only make that path visible, with a debug line naming the constraint and how many states are still shown. I also leave alone the notifyDataSetChanged call inside the add loop. It is wasteful, but it is not what this task is about.

To keep the messages readable I add a small private static helper, describe(CharSequence). It renders a constraint as the text in quotes plus its length, or as the word null. The length helps with whitespace-only or trailing-space input, which would otherwise look identical to the trimmed text in a log line. The helper is static and private, so nothing outside the class sees it. The anonymous Filter can call it directly.

In performFiltering I log, after the loop, how many of temList's states matched the constraint. The null-constraint branch gets its own debug line, because that path otherwise looks just like a filter with no matches. In the constructor I log the size of the starting copy. A filter that always reports "of 0 states" would then point straight at an empty list from the caller, not at the matching logic.

In publishResults I record the count before clear() so the log can say how many rows were replaced. After the loop I log the published size and the constraint. The zero-match case becomes an else-if on the same isLoggable check, so it costs nothing when logging is off. In getView the null-state branch becomes an else that warns with the position and stateList.size(). The missing-label case becomes an unbraced else in the style of the existing unbraced if, and it warns with the position.

Apart from log output, behaviour must stay the same. The filter still reads temList, builds a fresh list each pass, and returns the same values and count. publishResults still clears and adds only when the count is positive. getView still indexes stateList and returns the same view. The only new calls that read adapter state are getCount() and the size() calls on temList and stateList, which read the lists without changing them. No exception paths change, and the AddressFragment construction compiles and behaves exactly as it does now.

For the Kerala, Karnataka and Goa example with debug logging enabled, typing "ra" logs that "ra" (length 2) matched 1 of 3 states. It then logs that 1 state was published for that constraint, replacing 3. Typing "xyz" logs that it matched 0 of 3, then that there are no matches and the 1 state already shown is kept. With logging off, the same inputs print nothing and the dropdown behaves exactly as before.

A test would run the filter under Robolectric. It would confirm that getCount() after "ra" is 1 and that after "xyz" it is still 1, showing that the logging adds no change to the state. It would check the debug lines through ShadowLog once the tag is set to DEBUG. It would also call getView with a null at some position and confirm that a warning is logged and that the returned view is the convertView passed in.

@@ -8,6 +8,7 @@
 package com.ralsarix.emishield.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class StateAdapter extends ArrayAdapter<State> {
+
+    private static final String TAG = "StateAdapter";
 
     private final Context context;
     /**
@@ -43,6 +46,9 @@
         this.context = context;
         this.temList = new ArrayList<>(stateList);
         this.suggestions = new ArrayList<>();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + temList.size() + " states to filter");
+        }
     }
 
     final Filter nameFilter = new Filter() {
@@ -66,11 +72,18 @@
                         suggestions.add(state);
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Filter " + describe(constraint) + " matched " + suggestions.size()
+                            + " of " + temList.size() + " states");
+                }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Filter skipped: null constraint, returning empty results");
+                }
                 return new FilterResults();
             }
         }
@@ -82,11 +95,19 @@
             // With zero matches the current contents are kept, not emptied, so the list keeps
             // showing the previous result.
             if (results.count > 0) {
+                int previous = getCount();
                 clear();
                 for (State state : filterList) {
                     add(state);
                     notifyDataSetChanged();
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Published " + filterList.size() + " states for " + describe(constraint)
+                            + ", replacing " + previous);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No matches for " + describe(constraint) + ", keeping the "
+                        + getCount() + " states already shown");
             }
         }
     };
@@ -97,6 +118,9 @@
         if (convertView == null) {
             LayoutInflater layoutInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflator.inflate(R.layout.item_country, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a row view for position " + position);
+            }
         }
         // Reads stateList, which after filtering holds only the matches, so position indexes the
         // filtered list.
@@ -106,6 +130,11 @@
 
             if (lblName != null)
                 lblName.setText(state.getName());
+            else
+                Log.w(TAG, "Row layout has no R.id.country view; name not shown at position " + position);
+        } else {
+            Log.w(TAG, "Null state at position " + position + " of " + stateList.size()
+                    + "; row keeps whatever it showed before");
         }
 
         return view;
@@ -115,4 +144,14 @@
     public Filter getFilter() {
         return nameFilter;
     }
+
+    /**
+     * Renders a filter constraint for log messages: the text in quotes with its length, or "null".
+     */
+    private static String describe(CharSequence constraint) {
+        if (constraint == null) {
+            return "null";
+        }
+        return "\"" + constraint + "\" (length " + constraint.length() + ")";
+    }
 }
